The hot-word header in performance search always shows every keyword it is given. When the server returns a long list, the tags wrap onto many rows and push the actual search results down the screen. Callers should be able to cap how many hot keywords appear, with no cap remaining the default so current screens look the same. Changing the cap should take effect straight away without passing the keywords in again, and tapping a shown tag must still report the right keyword.

Today the view keeps one list, mHotKeyword, which setHotKeyword clears and refills from whatever the caller passes before calling notifyDataSetChanged on the anonymous BaseAdapter. That adapter's getCount returns mHotKeyword.size(), and getView reads mHotKeyword.get(position) for each tag's text. So every keyword becomes a tag in the FlowTagLayout, and nothing in the class bounds that number. The search activity hands over its whole hot-keyword list, so the header grows with that list.

What I want is an optional upper bound on the number of tags. The natural place to apply it is getCount, because the FlowTagLayout sizes itself from the adapter's count and asks getView only for positions below it. If getCount reports the smaller of the list size and the limit, only the first N keywords become tags, and getView and the click handler keep indexing mHotKeyword by position without any change to their logic.

An alternative the code suggests is trimming the list inside setHotKeyword, copying only the first N entries into mHotKeyword. I would rather not. setHotKeyword's contract, as its comment says, is that the list is cleared and then copied, so no earlier keyword remains; keeping the full copy and limiting only what is shown means a later change of the limit can reveal or hide keywords at once, without the caller passing the list again. It also keeps the order of the limit call and the setHotKeyword call irrelevant: a caller can set the limit before or after the keywords arrive and get the same tags.

I'll store the limit in a new int field next to mListener, initialised to a public constant NO_LIMIT with the value 0. The setter treats anything that is not positive as NO_LIMIT, so 0 and negative numbers both mean "show all", which is the only sensible reading of a non-positive cap and matches the default. The setter skips the notify when the value does not change, and otherwise calls mAdapter.notifyDataSetChanged() so the FlowTagLayout re-lays out immediately. A getter returns the stored value so a caller can read back what is in force.

The actual bound lives in one private helper that returns mHotKeyword.size() when the limit is NO_LIMIT and Math.min(size, limit) otherwise. getCount calls this helper instead of reading the size directly. Math is in java.lang, so no import is needed.

There is an ordering question in initView. The existing comment explains that mAdapter and mHotKeyword are field initializers, which Java runs right after super() and before the constructor body calls initView, so both exist when setAdapter and notifyDataSetChanged run. getCount will now also read the limit field during that first layout, and that field is likewise an instance field initializer, so it already holds NO_LIMIT at that point. NO_LIMIT itself is a compile-time constant. I'll widen that comment to name the new field, since otherwise it quietly stops covering everything getCount touches.

The click handler's comment says the position indexes mHotKeyword directly. That stays true, but it is worth saying why it stays safe: the shown tags are exactly the first entries of mHotKeyword, so any position the FlowTagLayout reports is below the displayed count and therefore a valid index into the full list. I'll add that to the comment rather than change the code.

setHotKeyword's comment also needs a sentence. It still clears and copies the whole list, and a null argument still throws at addAll, but a reader should know the full list is kept and the limit is applied only when the tags are shown. The behaviour of that method does not change at all.

Taking examples: with twelve keywords and no limit set, getCount today returns 12 and will still return 12, so twelve tags appear exactly as now. With twelve keywords and a limit of 8, getCount returns 8 under the new lines where it returned 12 before; the tags show keywords at positions 0 through 7, and tapping the last tag passes mHotKeyword.get(7) to the listener. If setHotKeyword is then called with five keywords while the limit is still 8, getCount returns 5, so a limit larger than the list simply shows the whole list. Calling the setter with -3 afterwards stores NO_LIMIT and shows everything again.

The caller in the search activity constructs the view, calls setHotKeyword with its list and registers the listener through setHotKeywordList. None of that changes: it never sets a limit, so it keeps the default and sees every keyword, and the existing method names and signatures are untouched. The file header comment gets one sentence describing the cap so the summary at the top matches the class.

A test should pin down that getCount equals the list size by default and after passing 0 or a negative value; that it equals the limit when the list is longer and the list size when it is shorter; that changing the limit after setHotKeyword changes getCount without another setHotKeyword call; that setting the same limit twice is harmless; and that a click on the last shown position reports the keyword at that index in the list originally passed in. Whether the FlowTagLayout re-requests views on notifyDataSetChanged is probably already the case, since setHotKeyword relies on the same call today.

@@ -2,7 +2,9 @@
  * Inflates the search header layout and shows hot keywords as tags in a FlowTagLayout, passing a
  * tapped keyword's text to an OnHotWordClickListener. setHotKeyword refills the shared mHotKeyword
  * list and notifies the anonymous BaseAdapter, which reads the same list for its count and tag
- * text. setHotKeywordList registers the click listener.
+ * text. setHotKeywordList registers the click listener. setMaxHotKeywordCount optionally caps how
+ * many of the keywords are shown as tags; the full list is still kept, and by default all of it
+ * is shown.
  */
 package com.melreto.social.main.ticket.activity;
 
@@ -37,6 +39,12 @@
 	private FlowTagLayout mFlowTagLayout;
 	private OnHotWordClickListener mListener;
 	
+	/** Passed to setMaxHotKeywordCount to show every keyword; this is also the default. */
+	public static final int NO_LIMIT = 0;
+	
+	/** Upper bound on the number of tags shown, or NO_LIMIT to show the whole list. */
+	private int mMaxHotKeywordCount = NO_LIMIT;
+	
 	public HotWordSearchView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initView(context);
@@ -58,8 +66,9 @@
 		// children before setAdapter uses it.
 		ViewAnotationUtil.autoInjectAllField(this, this);
 		
-		// mAdapter and mHotKeyword are field initializers, and Java runs these right after
-		// super(), so both exist here even though they are declared further down.
+		// mAdapter, mHotKeyword and mMaxHotKeywordCount are field initializers, and Java runs
+		// these right after super(), so all of them exist here even though mAdapter and
+		// mHotKeyword are declared further down.
 		mFlowTagLayout.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mFlowTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
@@ -68,7 +77,8 @@
 			public void onItemClick(FlowTagLayout parent, View view, int position) {
 				if (mListener != null) {
 					// The position indexes mHotKeyword directly; taps made while no listener is
-					// set are ignored.
+					// set are ignored. Only the first getDisplayedCount() keywords are shown as
+					// tags, so any tapped position is a valid index into the full list.
 					mListener.onHotwordClicked( mHotKeyword.get(position) );
 				}
 			}
@@ -82,9 +92,38 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Caps how many hot keywords are shown as tags. Only the first max keywords of the list
+	 * given to setHotKeyword are shown; a value of zero or less (NO_LIMIT) shows all of them.
+	 * The full list is kept, so the new cap takes effect at once without passing it again.
+	 */
+	public void setMaxHotKeywordCount(int max) {
+		int newMax = max > 0 ? max : NO_LIMIT;
+		if (newMax == mMaxHotKeywordCount) {
+			return;
+		}
+		mMaxHotKeywordCount = newMax;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** Returns the current cap on shown keywords, or NO_LIMIT when all of them are shown. */
+	public int getMaxHotKeywordCount() {
+		return mMaxHotKeywordCount;
+	}
+	
+	/** Number of keywords actually shown as tags: the list size, bounded by the cap if set. */
+	private int getDisplayedCount() {
+		int size = mHotKeyword.size();
+		if (mMaxHotKeywordCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, mMaxHotKeywordCount);
+	}
+	
 	public void setHotKeyword(List<String> hotKeyWord) {
 		// The list is cleared and then copied, so no earlier keyword remains; a null argument
-		// throws at addAll.
+		// throws at addAll. The whole list is kept even when a cap is set; the cap is applied
+		// only when the tags are shown.
 		mHotKeyword.clear();
 		mHotKeyword.addAll(hotKeyWord);
 		mAdapter.notifyDataSetChanged();
@@ -119,7 +158,7 @@
 		
 		@Override
 		public int getCount() {
-			return mHotKeyword.size();
+			return getDisplayedCount();
 		}
 	};
 }
